Searching colleagues in the new-chat screen only happens when the user presses the search key or Enter. They expect the list to narrow as they type, as most pickers do.

There is also a correctness gap. Answers from the server are not tied to the request that asked for them. If a load-more for the unfiltered list comes back after a search has started, its users are appended to the search results. Paging then continues on the old query, and a late failure can show the retry view over good results.

Wanted:
- The list filters by itself once typing pauses.
- Clearing the box brings back the full list at once.
- Only the newest query ever changes what is shown.

Today getData handles three situations with two types. TYPE_LOAD covers the first page, every later page and the retry view. TYPE_SEARCH resets pageIndex to 1, clears users and notifies the adapter. For page 1 the keyword is read from editSearch, and for later pages lastKeyword is reused, which is only assigned inside onResponse. The only way a search starts is the editor action listener, on IME_ACTION_SEARCH or a hardware Enter key.

The first weakness is plain usability. A user who types a name sees nothing happen until they find the search key. I want the list to follow the text once typing pauses, without closing the keyboard in the middle of a word.

The second weakness is an ordering bug, and live filtering makes it far more likely, because searches will now start often and on their own. Nothing in the callback checks whether its request is still the one the screen is showing.

Take this sequence under the present lines:
- The user has scrolled, so pageIndex is 2 and lastKeyword is "".
- A load-more for page 2 is in flight when they search for "li".
- getData(TYPE_SEARCH) sets pageIndex to 1 and clears users. The search answer with 3 users arrives, so pageIndex stays 1 and adapter.update(false, false) runs.
- Then the old page-2 answer arrives with 20 users. onResponse writes lastKeyword = "" and appends those 20 unfiltered users to the 3 results. Because 20 >= pageSize, pageIndex goes to 2 and load-more is re-enabled.
- The next scroll therefore asks for page 2 of the unfiltered list.

onError has the same flaw. It tests pageIndex == 1 when the callback runs, not when the request was made. So a late failure of page 2 after a search shows viewErrorLoad and calls adapter.update() over a list that loaded fine. onFinal has it too: it hides viewLoad even while the newer search is still loading.

I fix the ordering with a request counter, requestId. Every first-page request increments it, whether it is the initial load, a retry, a submitted search or a typed one. Each call to getData captures the current value in a final local. Load-more requests capture the value without incrementing, because they continue the current query rather than replace it. onResponse, onError and onFinal all return early when their captured id no longer matches.

In the example above, the search raises requestId from, say, 1 to 2. The page-2 answer carries 1 and is dropped whole: users keeps its 3 entries, pageIndex stays 1 and lastKeyword stays "li". The late failure is dropped the same way. The loading view stays up until the current request's own onFinal.

Comparing keywords instead of a counter is not enough. A load-more and a fresh search can share the same keyword, and pressing the search key on unchanged text is a deliberate reload that must also replace earlier answers.

Cancelling the network call would be cleaner in principle. But the appAction.getUserList call only takes a callback, and I do not want to depend on a cancel facility it probably does not offer. The counter works whatever the transport does.

There is one thing to check in the adapter. When a stale load-more answer is dropped, adapter.update(true, ...) is never called for it, so the adapter's own loading flag is probably left set for a moment. The newer request always ends in adapter.update(...) on either path, and that probably resets it. That call has to stay unconditional on the current path.

For typing, I add a TextWatcher whose afterTextChanged removes any pending runnable and posts a new one on a Handler after FILTER_DELAY of 400 ms. Each keystroke restarts the wait. Typing "w", "a", "n" with short gaps sends a single request for "wan" instead of three. When the box becomes empty, the delay is 0, so clearing the text brings back the full list immediately.

The runnable goes through a small filter method that goes through getData with a new TYPE_FILTER type. It behaves like TYPE_SEARCH with one exception: getData skips hideKeyboard for it, since closing the keyboard after every pause would make typing impossible. The checks that used to read type == TYPE_SEARCH become type != TYPE_LOAD, for both the page reset and the scroll to the top. adapter.update(type == TYPE_LOAD, more) already treats a typed search like a submitted one.

Debouncing alone still sends needless requests. If someone types "a" and then deletes and retypes it within the pause, the text is unchanged but the list would reload. So I record queryKeyword, the keyword of the newest first-page request, at request time, and filter skips text equal to it.

It must be recorded at request time, not taken from lastKeyword. Suppose lastKeyword is "" and a search for "a" is still in flight when the user empties the box. A check against lastKeyword would skip the empty query and then show the "a" results under an empty box. With queryKeyword, "" differs from "a", so a new request goes out and the "a" answer becomes stale.

When a first page fails, queryKeyword is reset to null, so typing the same text again retries instead of being skipped. The retry view still works as before. The search key removes any pending runnable and always searches, so it remains an explicit refresh even for unchanged text.

The pending runnable must not outlive the view, or it would touch editSearch after the fragment's views are gone. So onDestroyView removes it before calling super. That keeps whatever BaseFragment does there, probably unbinding ButterKnife.

If the system restores the search text after the view is created, the watcher fires once. The restored text differs from the initial query, so the list is filtered to match the box. That is the right result.

Selection is untouched: UserListAdapter2 still owns it, and getSelect, which NewChatActivity reads when confirming, returns the same list as before. The comments that describe TYPE_SEARCH as the only search and lastKeyword as updated on any response need adjusting to stay true.

A test should pin down several things:
- A callback carrying a superseded id changes neither users, pageIndex, lastKeyword nor the two status views.
- A burst of keystrokes yields one request with the final text.
- An emptied box queries at once.
- Retyping the already-queried text sends nothing, while the search key always sends a request.
- A failed first page allows the same text to be queried again.

@@ -2,15 +2,20 @@
  * Lists colleagues page by page with search, lets the user select several, and mirrors the
  * selection in a horizontal avatar strip with a count. getData serves the first load, load-more
  * and search alike; it keeps pageIndex and lastKeyword so that later pages repeat the query of the
- * first. UserListAdapter2 owns the selection: setEnabled copies adapter.getSelect() into
+ * first. Typing filters the list once input pauses, and every first-page request supersedes the
+ * ones before it, so late answers to a replaced query are ignored. UserListAdapter2 owns the
+ * selection: setEnabled copies adapter.getSelect() into
  * selectUsers, and getSelect hands it to NewChatActivity. Tapping the group or service-number rows
  * hands off to the activity's select.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +84,32 @@
 
     /**
      * TYPE_LOAD means the first page or the next page; TYPE_SEARCH restarts at page one with the
-     * search box text. pageSize 20 is passed to openLoadMore and also decides below whether
-     * another page exists.
+     * search box text. TYPE_FILTER does the same when typing pauses, but leaves the keyboard open.
+     * pageSize 20 is passed to openLoadMore and also decides below whether another page exists.
      */
     private final int TYPE_LOAD = 0;
     private final int TYPE_SEARCH = 1;
+    private final int TYPE_FILTER = 2;
     int pageIndex = 1;
     String lastKeyword = "";
     int pageSize = 20;
+
+    /**
+     * How long typing must pause before the box text is searched, in milliseconds.
+     */
+    private static final long FILTER_DELAY = 400;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = this::filter;
+    /**
+     * Every first-page request takes a new requestId; a callback whose id is no longer current
+     * belongs to a query that was replaced and is ignored.
+     */
+    int requestId = 0;
+    /**
+     * The keyword of the newest first-page request, or null after it failed, so that typing back
+     * to the text already queried does not reload the list.
+     */
+    String queryKeyword = null;
 
     public static NewChatFragment newInstance() {
         NewChatFragment fragment = new NewChatFragment();
@@ -138,10 +161,30 @@
             // action falls through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The search key queries at once, even for text already queried, so it doubles
+                // as a refresh; a typed search still waiting is dropped.
+                filterHandler.removeCallbacks(filterRunnable);
                 getData(TYPE_SEARCH);
                 return true;
             }
             return false;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text present once typing pauses
+                // is searched. An emptied box restores the full list at once.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, s.length() == 0 ? 0 : FILTER_DELAY);
+            }
         });
         viewErrorLoad.setOnClickListener(view -> getData(TYPE_LOAD));
         // First load: pageIndex is 1, so the search box text is used as the keyword.
@@ -158,10 +201,25 @@
         }
     }
 
+    /**
+     * Runs once typing pauses. Text equal to the keyword of the newest query is skipped, so
+     * retyping it does not reload the list.
+     */
+    private void filter() {
+        String text = editSearch.getText().toString();
+        if (text.equals(queryKeyword)) {
+            return;
+        }
+        getData(TYPE_FILTER);
+    }
+
     private void getData(int type) {
-        hideKeyboard();
-        // A search starts again from the first page.
-        if (type == TYPE_SEARCH) {
+        // Typing keeps the keyboard open; a load, a retry or the search key closes it.
+        if (type != TYPE_FILTER) {
+            hideKeyboard();
+        }
+        // A search, typed or submitted, starts again from the first page.
+        if (type != TYPE_LOAD) {
             pageIndex = 1;
             users.clear();
             adapter.notifyDataSetChanged();
@@ -173,11 +231,23 @@
         viewErrorLoad.setVisibility(View.GONE);
         // Page 1 takes the current search text, while later pages reuse lastKeyword, so text typed
         // but not searched does not change the query mid-paging. lastKeyword is updated only when
-        // a response arrives.
+        // a response to the current query arrives.
         String keyword = pageIndex == 1 ? editSearch.getText().toString() : lastKeyword;
+        // A first-page request replaces every query before it; a later page continues the current
+        // one and keeps its id.
+        if (pageIndex == 1) {
+            requestId++;
+            queryKeyword = keyword;
+        }
+        final int request = requestId;
         activity.appAction.getUserList(pageIndex, keyword, new ActionCallbackListener<UserList>() {
             @Override
             public void onResponse(UserList data) {
+                // The query was replaced while this page was on its way; its users must not mix
+                // into the newer list or move pageIndex.
+                if (request != requestId) {
+                    return;
+                }
                 lastKeyword = keyword;
                 users.addAll(data.getUsers());
                 // A full page means more may follow. With pageSize 20, a response of 20 users
@@ -188,8 +258,8 @@
                     pageIndex++;
                 }
                 adapter.update(type == TYPE_LOAD, more);
-                // After a search, the list jumps back to its top.
-                if (type == TYPE_SEARCH) {
+                // After a search, typed or submitted, the list jumps back to its top.
+                if (type != TYPE_LOAD) {
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -198,8 +268,13 @@
             public void onError() {
                 // A failed first page shows the retry view, which calls getData(TYPE_LOAD) with
                 // pageIndex still 1. A failed later page keeps pageIndex and the users already
-                // shown.
+                // shown. A failure of a replaced query must not cover the newer results.
+                if (request != requestId) {
+                    return;
+                }
                 if (pageIndex == 1) {
+                    // Forget the failed keyword so that typing it again retries.
+                    queryKeyword = null;
                     adapter.update();
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
@@ -209,6 +284,10 @@
 
             @Override
             public void onFinal() {
+                // The loading view belongs to the newest request and stays until it finishes.
+                if (request != requestId) {
+                    return;
+                }
                 viewLoad.setVisibility(View.GONE);
             }
         });
@@ -230,4 +309,11 @@
         selectAdapter.notifyDataSetChanged();
         textSelect.setText(String.format(format, selectUsers.size()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against the views being released.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
 }
